When the server answers a request with a flag of "-1", most request methods open the login screen and close the screen that made the request, which has no say. Anything the user was in the middle of goes with it. The plain GET method instead reports the same flag as a network failure, so that screen cannot tell an ended session from a bad connection. Let a screen choose to be told that its session has ended and to deal with that itself, in both cases. Screens that do not ask for this must behave exactly as they do today.

A flag of "-1" is how the server says that the session is no longer good. In six of the POST methods that answer leads to the same four statements: build an Intent, point it at LoginActivity, start it, and call activity.finish(). The screen that sent the request is never asked. It simply goes away, and getHttpData is not called for that reply.

For a screen that only shows a list, that is harmless. For a screen holding something the user has typed or chosen, it is not. I know that the report card screens post to NetConfig.getCommit() through postNoParamHttp, so a session that ends just before a submission closes the very screen that was submitting. Whatever that screen keeps only in memory is probably lost at that moment.

The GET method getDataHttp has the opposite trouble. It delivers data only for a flag of exactly "1" and sends every other flag to requestErrorNet(). A reply of "-1" therefore looks to the screen just like a connection problem. The screen may well invite the user to try again, and trying again cannot help, because the session is still over.

Both come from the same gap: nothing here lets a screen learn that the session has ended. So I want one opt-in point that all seven places consult, with today's outcome as the fallback in each of them.

The first question is where the opt-in lives. The obvious candidate is the callback, ResponseIF or BaseIF. A new method on either interface would break every class that implements it, and callers pass anonymous ResponseIF and BaseIF objects all over the program. A separate interface on the callback object does not work well either, since an anonymous class can implement only one interface. An extra parameter on the request methods would mean touching each signature and each call that wants the feature.

The Activity is the better carrier. Every one of these methods already receives it, it is the thing being closed, and a named Activity class can implement one more interface at no cost. It also covers requests that a control class sends on behalf of a screen: the control passes the Activity along, and the screen is asked without the control knowing anything about it. So I add a small public interface, SessionExpiredIF, named in the manner of the interfaces already used here, and test for it with instanceof.

Its single method, onSessionExpired, takes the raw reply and returns a boolean. The reply is already at hand as result, and it lets the screen read any message that the server put next to the flag. The boolean matters because a screen may want to step in only some of the time, for example only while there are unsent answers. Returning true means that the screen has dealt with it; returning false asks for the usual outcome. With a void method, a screen that implements the interface would have to rebuild the login step itself whenever it had nothing to protect.

The fallback differs between the two families, so I split the work into two private helpers. notifySessionExpired asks the Activity and reports whether it took over. handleSessionExpired calls that first and, if the answer is no, runs the same four Intent statements in the same order as now. The six POST methods call the second helper. getDataHttp calls only the first, because its fallback is requestErrorNet() and it must not begin opening LoginActivity for screens that never asked for it.

Take the reply {"flag":"-1"} arriving in postNoParamHttp. Under the present lines flag is "-1", so LoginActivity starts and the Activity finishes, whatever the screen is. Under the new lines a screen without the interface gets exactly that. A screen that implements it and returns true stays open, LoginActivity is not started, and getHttpData is still not called. A screen that returns false ends up at the login screen as before. The same reply in getDataHttp gives requestErrorNet() today; it still does so unless the screen returns true, in which case onSessionExpired is the only call it receives.

Other flags must not move. In getDataHttp, {"flag":"1"} goes to getHttpData before and after. {"flag":"0"} goes to requestErrorNet() before and after, and the screen is not asked, because the "-1" test comes first in the condition. A reply with no flag still throws from getString into the existing catch. I read the flag once into a local with the same getString call, so that behaviour carries over. In the POST methods I leave each flag test as it is, including the difference between those that use optString and those that use getString.

A screen that is already finishing needs a decision. Asking it to take over makes little sense, since it has nothing left to keep and a dialog shown from it could fail. I check isFinishing() in notifySessionExpired and treat such a screen as one that did not opt in, so it takes the same path as today. That is the careful choice: it adds no new behaviour for a closing screen, even one that implements the interface.

A screen that does take over accepts some duties, and the interface comment has to state them. The request's own callback is not called for that reply, so a progress indicator that the callback would have cleared must be cleared in onSessionExpired. If several requests are in flight when the session ends, each reply with "-1" asks again, so the method has to tolerate being called more than once. I do not try to merge those calls here: that would need state kept between requests, and the class comment makes a point of having none.

Several comments stop being true once this exists. The header comment says flatly that "-1" opens LoginActivity, the class comment speaks of only static methods, and the notes beside the flag checks in postAsynHttp1, postNoParamHttp, postDataHttp and getDataHttp each describe a fixed outcome. I bring them into line, so that nobody reads that the login step is unconditional. The form fields, the signature and the headers play no part in this, and nothing the server sees changes.

A test should pin down the opt-in and the fallback separately. With a plain Activity, "-1" starts LoginActivity and finishes the screen on the POST side, and calls requestErrorNet() on the GET side. With an Activity that implements the interface and returns true, none of those happen, and onSessionExpired receives the exact reply text. Returning false has to match the plain Activity in both families, as does an implementing Activity that is already finishing. One more case with a flag of "0" through getDataHttp should show that the screen is not asked at all.

@@ -4,7 +4,8 @@
  * to the caller's form, adds a version header, and queues the call. OkHttp completes the call on a
  * worker thread; the reply body is read there, and then all callback work moves to the UI thread
  * of the passed Activity. On the UI thread the reply is usually parsed as JSON, and a "flag" of
- * "-1" opens LoginActivity and finishes the current Activity instead of delivering data. Failures
+ * "-1" opens LoginActivity and finishes the current Activity instead of delivering data, unless
+ * that Activity implements SessionExpiredIF and deals with the ended session itself. Failures
  * go to requestError() when no connected network is found and to requestErrorNet() when one is.
  */
 package com.pelvavex.android.pelvavex.utils;
@@ -42,10 +43,33 @@
 import org.json.JSONObject;
 
 /**
- * Only static methods and no fields, so calls share no state. Each request creates a new
- * OkHttpClient, so no connection pool or settings carry over from one call to the next.
+ * Only static methods, one optional interface for screens, and no fields, so calls share no
+ * state. Each request creates a new OkHttpClient, so no connection pool or settings carry over
+ * from one call to the next.
  */
 public class OkHttputil {
+
+    /**
+     * 登录失效的回调  由Activity选择实现
+     *
+     * An Activity that implements this is asked first when a reply to one of its requests has a
+     * "flag" of "-1". An Activity that does not implement it gets the default handling of the
+     * request method it used.
+     */
+    public interface SessionExpiredIF {
+
+        /**
+         * Called on the UI thread. When this returns true, the callback of the request is not
+         * called for that reply, so a loading state that it would clear has to be cleared here.
+         * Each reply with "-1" leads to its own call, so several requests in flight can cause
+         * several calls.
+         *
+         * @param result   the raw reply of the server
+         * @return true if the screen has dealt with the ended session and stays open, false for
+         *         the default handling
+         */
+        boolean onSessionExpired(String result);
+    }
 
 
     /**
@@ -114,12 +138,10 @@
                               // passes the isEmpty test as not empty-checked and goes to
                               // getHttpData. Only the exact string "-1" takes the login path.
                               if (!TextUtils.isEmpty(flag)&&flag.equals("-1")){
-                                    // For "-1", LoginActivity starts and the calling Activity is
-                                    // finished, and getHttpData is not called for this reply.
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    // For "-1", the Activity may deal with the ended session.
+                                    // Otherwise LoginActivity starts and the Activity is finished.
+                                    // Either way getHttpData is not called for this reply.
+                                    handleSessionExpired(activity, result);
                                 }else {
                                     responseIF.getHttpData(result);
                                 }
@@ -238,10 +260,7 @@
                                 // getString throws JSONException when "flag" is missing. That case
                                 // and non-JSON bodies both land in the catch below.
                                 if (jsonObject.getString("flag").equals("-1")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    handleSessionExpired(activity, result);
                                 } else {
                                     responseIF.getHttpData(result);
                                 }
@@ -331,10 +350,7 @@
                                 // goes to getHttpData.
                                 String flag = jsonObject.optString("flag");
                                 if (!TextUtils.isEmpty(flag)&&flag.equals("-1")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    handleSessionExpired(activity, result);
                                 } else {
                                     responseIF.getHttpData(result);
                                 }
@@ -413,13 +429,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String flag = jsonObject.optString("flag");
-                                // Only a non-empty flag equal to "-1" sends the user to
-                                // LoginActivity; a missing flag delivers the data.
+                                // Only a non-empty flag equal to "-1" counts as an ended session,
+                                // which the Activity or LoginActivity then deals with; a missing
+                                // flag delivers the data.
                                 if (!TextUtils.isEmpty(flag)&&flag.equals("-1")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    handleSessionExpired(activity, result);
                                 } else {
                                     responseIF.getHttpData(result);
                                 }
@@ -591,10 +605,7 @@
                                 // A missing flag or a non-JSON body throws here and ends in the
                                 // catch, which gives no callback.
                                 if (jsonObject.getString("flag").equals("-1")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    handleSessionExpired(activity, result);
                                 } else {
                                     baseIF.getHttpData(result);
                                 }
@@ -704,13 +715,11 @@
                         if (baseIF != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                // Only "-1" leads to login. A missing flag throws, ends in the
-                                // catch below, and produces no callback.
+                                // Only "-1" counts as an ended session, which leads to login
+                                // unless the Activity deals with it. A missing flag throws, ends
+                                // in the catch below, and produces no callback.
                                 if (jsonObject.getString("flag").equals("-1")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    handleSessionExpired(activity, result);
                                 } else {
                                     baseIF.getHttpData(result);
                                 }
@@ -897,11 +906,14 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // Unlike the POST methods, only a flag of exactly "1" delivers
-                                // data. Any other flag, including "-1", goes to requestErrorNet(),
-                                // and a missing flag throws into the catch.
-                                if (jsonObject.getString("flag").equals("1")) {
+                                // data. For "-1" the Activity is asked first, and nothing more
+                                // happens if it deals with the ended session. Every other case
+                                // goes to requestErrorNet(), never to LoginActivity, and a missing
+                                // flag throws into the catch.
+                                String flag = jsonObject.getString("flag");
+                                if (flag.equals("1")) {
                                     responseIF.getHttpData(result);
-                                } else {
+                                } else if (!flag.equals("-1") || !notifySessionExpired(activity, result)) {
                                     responseIF.requestErrorNet();
                                 }
                             } catch (JSONException e) {
@@ -918,6 +930,37 @@
 
             }
         });
+    }
+
+    /**
+     * 登录失效时询问当前页面是否自行处理
+     *
+     * Returns true only when the Activity implements SessionExpiredIF and reports that it has
+     * dealt with the ended session. The caller does its default handling for false.
+     */
+    private static boolean notifySessionExpired(Activity activity, String result) {
+        // A screen that is already closing has nothing left to keep, so it is not asked and the
+        // default handling applies.
+        if (activity instanceof SessionExpiredIF && !activity.isFinishing()) {
+            return ((SessionExpiredIF) activity).onSessionExpired(result);
+        }
+        return false;
+    }
+
+    /**
+     * 登录失效的处理  页面没有自行处理时跳转到登录页
+     *
+     * Used by the POST methods for a "flag" of "-1". Unless the Activity deals with the ended
+     * session itself, LoginActivity starts and the Activity is finished.
+     */
+    private static void handleSessionExpired(Activity activity, String result) {
+        if (notifySessionExpired(activity, result)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
